The all-books screen passes income and expense around as a bare pair of numbers. The header, each book row and the pairing of a book with its totals all have to know which position is which, and the header works out the balance from those positions itself. The same money formatting call, with the same two flags, is also spelled out for every amount. Income and expense should be told apart by name wherever they are used, and the amount format settled once. Nothing shown on the screen may change.

The statistics service answers with a `double[]`, and `queryTotals` passes that array straight on, only swapping a null for `new double[2]`. From there the array travels to the header in `loadTotals`, and through `BookTotal` to the row binding. Each reader picks `totals[0]` for income and `totals[1]` for expense. What connects the two numbers to their meaning is a comment inside `queryTotals`, plus another on `BookTotal` saying income comes first.

That is weak because the compiler cannot help. If someone swaps the indices in the row binding, the code still compiles and the row puts expense behind the income label. The header is more exposed still: it repeats the index convention four times, twice for the plain amounts and twice more in `totals[0] - totals[1]`. Apart from the comment on `loadTotals`, the rule that a balance is income minus expense exists only as an expression inside a `setText` call.

The second repetition is the formatting. `AppUtils.formatMoney(..., false, false)` appears five times, three in the header and two in the rows. The two booleans say nothing at the call site, and all five calls need to agree if the sum at the top and the rows beneath it are to look alike. Adjusting the format today means finding every one of them.

I want the array to stop at the point where it enters this class. `queryTotals` already has a `map` step for the null case, so that is the natural place to turn the raw pair into a small `Totals` object with `income` and `expense` fields. After that step no code in the header or the rows needs an index, and the knowledge of the service's order sits beside the one line that relies on it.

The cheaper alternative is a pair of index constants, reading `totals[IN]` and `totals[OUT]`. It would make the reads more legible, but the type would still be any array of doubles, the balance would still be arithmetic on positions, and nothing would stop a new reader from writing a literal index again. Changing the service to return a named type would be cleaner in principle, but its signature is probably used by other screens, so I leave that contract alone and adapt at the boundary.

I also considered putting income and expense directly into `BookTotal`. The header has no book, though, so it would need either a `BookTotal` with a null book or a second representation. A separate `Totals` serves both: the header consumes it as it is, and `BookTotal` keeps pairing a book with it. The balance becomes a method on `Totals`, next to the two values it is derived from, and the worked example from the `loadTotals` comment moves there with it.

For the formatting I add `formatAmount`, which fixes the two flags once, and `showAmount`, which looks up a header view by id and sets the formatted amount on it. The rows only need the former, since they already hold their views and put a label in front. I declare `formatAmount` as returning `CharSequence`, because that is all `setText` and string concatenation ask for. It is static, as it uses nothing from the activity, and the adapter can call it because it is an inner class.

Take a service answer of `{500, 320}` for the sum over all books. The present lines format `totals[0]`, which is 500, then `totals[1]`, which is 320, then their difference, 180. With the new lines the map step builds a `Totals` with `income` 500 and `expense` 320, and `balance()` returns 180. The same three doubles reach `formatMoney` with the same flags and land in the same three views, in the same order.

Now take a book with no charges, where the service gives null. Today that becomes a fresh two-element array of zeros, so the row formats 0 after each label. Afterwards it becomes `new Totals(0, 0)`, whose int literals widen to the same 0.0 values, and the row text comes out identical. For the header, the balance is 0.0 minus 0.0 in both versions. A negative balance needs no special care either: income 100 and expense 250 give -150 both ways, because the subtraction itself is untouched.

One theoretical difference is an array shorter than two elements. At present such an array would fail only where an element is read, for instance while a row is being bound. With the new lines it fails in the map step and so goes down the error path of the stream. The existing code already assumes two elements everywhere, so I treat that as part of the service's contract and add no guard for it.

The types have to follow through the chain. The `workerThreadChange` type argument in `loadTotals`, the header's `Action1` and the inner `Func1` in `loadBooks` all change from `double[]` to `Totals`, and the compiler flags any that I miss. The queries themselves keep their arguments, including period 3 and the null books id for the sum. Everything new is private to the activity, and `MainActivity` only starts it through an ordinary `Intent`, so that call is unaffected.

A test worth having would feed the screen distinct income and expense figures, such as 500 and 320, since equal ones would hide a swap. It should check that the header shows them in the right views with 180 as the balance, and that a row puts the income figure after 收入 and the expense figure after 支出. A second case with a null answer should produce the same texts as an explicit pair of zeros, and a third with expense above income should pin the sign of the balance.

@@ -61,33 +61,32 @@
     /**
      * Period 3 is all time; a null books id sums every book.
      */
-    private Observable<double[]> queryTotals(User user, String booksId) {
-        // The resulting array holds income at index 0 and expense at index 1, as loadTotals and
-        // the adapter read it.
+    private Observable<Totals> queryTotals(User user, String booksId) {
+        // The service gives an array with income at index 0 and expense at index 1; it is read by
+        // index only here.
         return ServiceFactory.getInstance().getStatisticsService()
                 .getInOutStatistics(getApplicationContext(), null, 3, user, booksId, null)
-                .map(new Func1<double[], double[]>() {
-                    @Override
-                    public double[] call(double[] totals) {
+                .map(new Func1<double[], Totals>() {
+                    @Override
+                    public Totals call(double[] inOut) {
                         // No charges at all gives null.
-                        return totals == null ? new double[2] : totals;
+                        return inOut == null ? new Totals(0, 0) : new Totals(inOut[0], inOut[1]);
                     }
                 });
     }
 
     /**
-     * Fills the header; the balance is income minus expense, e.g. 500 income and 320 expense show
-     * 180, and it can be negative.
+     * Fills the header with the income, expense and balance over every book.
      */
     private void loadTotals() {
         addSubscription(queryTotals(JZApp.getCurrentUser(), null)
-                .compose(JZApp.<double[]>workerThreadChange())
-                .subscribe(new Action1<double[]>() {
-                    @Override
-                    public void call(double[] totals) {
-                        ((TextView) findViewById(R.id.all_total_in)).setText(AppUtils.formatMoney(totals[0], false, false));
-                        ((TextView) findViewById(R.id.all_total_out)).setText(AppUtils.formatMoney(totals[1], false, false));
-                        ((TextView) findViewById(R.id.all_total_balance)).setText(AppUtils.formatMoney(totals[0] - totals[1], false, false));
+                .compose(JZApp.<Totals>workerThreadChange())
+                .subscribe(new Action1<Totals>() {
+                    @Override
+                    public void call(Totals totals) {
+                        showAmount(R.id.all_total_in, totals.income);
+                        showAmount(R.id.all_total_out, totals.expense);
+                        showAmount(R.id.all_total_balance, totals.balance());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -95,6 +94,20 @@
                         logger.d("load all books totals failed!", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Puts an amount into one of the header's text views.
+     */
+    private void showAmount(int viewId, double amount) {
+        ((TextView) findViewById(viewId)).setText(formatAmount(amount));
+    }
+
+    /**
+     * The one money format of this screen, for the header and the rows alike.
+     */
+    private static CharSequence formatAmount(double amount) {
+        return AppUtils.formatMoney(amount, false, false);
     }
 
     private void loadBooks() {
@@ -112,9 +125,9 @@
                 .concatMap(new Func1<BooksType, Observable<BookTotal>>() {
                     @Override
                     public Observable<BookTotal> call(final BooksType booksType) {
-                        return queryTotals(user, booksType.getBooksId()).map(new Func1<double[], BookTotal>() {
+                        return queryTotals(user, booksType.getBooksId()).map(new Func1<Totals, BookTotal>() {
                             @Override
-                            public BookTotal call(double[] totals) {
+                            public BookTotal call(Totals totals) {
                                 return new BookTotal(booksType, totals);
                             }
                         });
@@ -136,13 +149,33 @@
     }
 
     /**
-     * Pairs a book with its totals array from queryTotals, income first.
+     * All-time income and expense, of a single book or of every book together.
+     */
+    private static class Totals {
+        final double income;
+        final double expense;
+
+        Totals(double income, double expense) {
+            this.income = income;
+            this.expense = expense;
+        }
+
+        /**
+         * Income minus expense, e.g. 500 income and 320 expense give 180; it can be negative.
+         */
+        double balance() {
+            return income - expense;
+        }
+    }
+
+    /**
+     * Pairs a book with its totals from queryTotals.
      */
     private static class BookTotal {
         final BooksType booksType;
-        final double[] totals;
-
-        BookTotal(BooksType booksType, double[] totals) {
+        final Totals totals;
+
+        BookTotal(BooksType booksType, Totals totals) {
             this.booksType = booksType;
             this.totals = totals;
         }
@@ -198,8 +231,8 @@
             // whichever book is current when the row is drawn.
             boolean isCurrent = booksType.getBooksId().equals(JZApp.getCurrentUser().getBooksType().getBooksId());
             holder.labelView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-            holder.inView.setText("收入 " + AppUtils.formatMoney(item.totals[0], false, false));
-            holder.outView.setText("支出 " + AppUtils.formatMoney(item.totals[1], false, false));
+            holder.inView.setText("收入 " + formatAmount(item.totals.income));
+            holder.outView.setText("支出 " + formatAmount(item.totals.expense));
         }
 
         @Override
